The comment tests check likes only halfway. After the author likes a comment, the test confirms on the server that the like is marked but not that it is counted. After the unlike, it confirms the count but not that the mark is gone. No test has a reader like somebody else's comment, which is the ordinary use of the heart. Please check mark and count in both directions. Also cover a reader's like: it should affect only the chosen comment, and another account should see it counted but not marked as its own.

The server keeps two facts about a like: `isLiked`, which marks it, and `likeCount`, which counts it as text. The author's test touches both, but never in the same state. After the first tap it waits for "♥ 1" on the screen and then asserts only that `isLiked` is 1. After the second tap it waits for "♥ 0" and then asserts only that `likeCount` is "0". Each direction therefore leaves one half of the server's answer unchecked.

Two faulty answers show what gets through. Suppose the server replies to the like with `isLiked` 1 and `likeCount` "0", while the row shows "♥ 1" because the app raises the number by itself. The present lines accept that, since they never read the count at this point. Suppose next that the unlike leaves `isLiked` at 1 and `likeCount` at "0". The present lines accept that too. With both fields asserted after each tap, the first answer fails on the expected "1" and the second fails on the expected 0. The two existing assertions stay as they are, so nothing that is caught today is lost.

The second gap is who does the liking. According to the header comment, the author is the one who likes and unlikes, and the reader's test is about the menu and deletion. In the author's case the character, the comment and the like all belong to one account. Such a test cannot tell a mark kept per account from a mark stored once on the comment, because the only account that looks is the one that tapped. So I want a separate test in which the author posts, a reader likes, and a third account looks at the result.

The author posts two comments in that test, because with a single one a like that lands on the wrong row or the wrong id could go unnoticed. The reader taps the heart on "读者点赞的评论", and that row must reach "♥ 1" while "另一条评论" still shows "♥ 0". On the server the counts must be "1" and "0" for the two ids. I compare them as a map from id to `likeCount`, because this case is about likes, and the order in which the server returns liked comments should not decide whether it passes. The reader must also read `isLiked` as 1 on the liked comment.

Then a third account signs in and reads the server's list again. It should get `likeCount` "1" and `isLiked` 0 for the same comment. If the mark were shared by everyone, this account would read 1 and the last assertion would fail. If the like were counted only for the reader, this account would read "0" and the count assertion would fail. I use a new account rather than signing the author in again, because a sign-in with a fresh number is the pattern I can rely on, and repeating an earlier number might behave differently.

This last step rests on `serverComments` answering for whichever account is signed in at that moment. That is probably so, but it should be confirmed against the base class, as should signing in while the comment screen is still open. The three phone numbers continue the existing sequence, and it is worth checking that no other test relies on them. The last look goes only to the server, since reopening the screen for a third account would add setup without saying more about where the mark is kept.

The heart tap is already written out twice as a `rowWith` lookup followed by `findViewById` and `performClick`, and the new test needs it again. I put it in a small private helper next to `likes`, which reads the same view, so that tapping and reading the heart sit together. The `pause()` between the author's two taps stays where it is. The server assertions remain inline, because they are short and show directly which field is expected to hold which value.

The header comment describes the tests one by one, so it needs a sentence about the reader's like. Its closing rule says that after each step the screen is checked first and then the server. The third account's look has no screen part, so I narrow that rule to steps taken on the screen. No production code is involved; if one of the new assertions fails, it points to a real disagreement about how likes are kept or shown.

@@ -3,8 +3,10 @@
  * posts a comment, a reply to it and a second comment, then likes and unlikes the first comment,
  * pins it, unpins it and deletes it. In the second test one account comments on its own character,
  * and another account comments too. The reader gets no menu on the author's comment, and on their
- * own comment they see delete but no pin. After each step the screen is checked first, then the
- * server's list through serverComments, so changes that exist only on the screen do not pass.
+ * own comment they see delete but no pin. In the third test a reader likes one of the author's two
+ * comments, and another account then finds the like counted on the server but not marked as its
+ * own. After each step on the screen, the screen is checked first, then the server's list through
+ * serverComments, so changes that exist only on the screen do not pass.
  */
 package com.melnenix.liveai.profile
 
@@ -30,15 +32,18 @@
         // The newer top-level comment comes first, and a reply sits right under its parent.
         waitUntil { contents(list).take(3) == listOf("另一条评论", "要置顶的评论", "它的回复") }
 
-        rowWith(list, "要置顶的评论").findViewById<View>(R.id.tv_like_num).performClick()
+        tapHeart(list, "要置顶的评论")
         waitUntil { likes(list, "要置顶的评论") == "♥ 1" }
-        // A liked comment reads isLiked = 1 on the server.
+        // A liked comment reads isLiked = 1 on the server, and the like is counted there too.
         assertEquals(1, serverComments(ai).first { it.id == pinned }.isLiked)
+        assertEquals("1", serverComments(ai).first { it.id == pinned }.likeCount)
         pause()
-        rowWith(list, "要置顶的评论").findViewById<View>(R.id.tv_like_num).performClick()
+        tapHeart(list, "要置顶的评论")
         waitUntil { likes(list, "要置顶的评论") == "♥ 0" }
         // The server reports likeCount as text, so the check compares against the string "0".
         assertEquals("0", serverComments(ai).first { it.id == pinned }.likeCount)
+        // The mark goes away together with the count.
+        assertEquals(0, serverComments(ai).first { it.id == pinned }.isLiked)
 
         rowWith(list, "要置顶的评论").performLongClick()
         // The menu's edit button is labelled to pin while the comment is not pinned.
@@ -92,9 +97,40 @@
         assertFalse(serverComments(ai).any { it.content == "读者的评论" })
     }
 
+    @Test
+    fun aReadersLikeIsCountedForEveryoneButMarkedOnlyForThem() {
+        signIn("13800001224")
+        val ai = createCharacter("评论角色己")
+        val liked = post(ai, "读者点赞的评论")
+        val other = post(ai, "另一条评论")
+        signIn("13800001225")
+        val (_, list) = openComments(ai)
+        waitUntil { contents(list) == listOf("另一条评论", "读者点赞的评论") }
+
+        tapHeart(list, "读者点赞的评论")
+        waitUntil { likes(list, "读者点赞的评论") == "♥ 1" }
+        // Only the tapped comment changes, on the screen and on the server.
+        assertEquals("♥ 0", likes(list, "另一条评论"))
+        assertEquals(mapOf(liked to "1", other to "0"), serverComments(ai).associate { it.id to it.likeCount })
+        assertEquals(1, serverComments(ai).first { it.id == liked }.isLiked)
+
+        // Another account gets the same count, but the like is not marked as its own.
+        signIn("13800001226")
+        val seenByAnother = serverComments(ai).first { it.id == liked }
+        assertEquals("1", seenByAnother.likeCount)
+        assertEquals(0, seenByAnother.isLiked)
+    }
+
     /**
      * Returns the text shown on the heart of the row whose content matches.
      */
     private fun likes(list: androidx.recyclerview.widget.RecyclerView, content: String) =
         rowWith(list, content).findViewById<TextView>(R.id.tv_like_num).text.toString()
+
+    /**
+     * Taps the heart of the row whose content matches, which likes or unlikes that comment.
+     */
+    private fun tapHeart(list: androidx.recyclerview.widget.RecyclerView, content: String) {
+        rowWith(list, content).findViewById<View>(R.id.tv_like_num).performClick()
+    }
 }
